The game already reports anti-addiction data to the bridge: the current play time and daily limit, the end of a play session, and the window during which minors may not log in. Today the bridge only logs these values and then forgets them, so neither the game nor other native code can ask how much play time is left, whether the limit is reached, whether it is a legal holiday, or whether a minor may log in right now. The bridge should keep what the game reports, answer those questions, and report once when the limit is reached. The state should be cleared on logout so the next user does not inherit it.

The three anti-addiction entry points are setUserCurrentPlayTime, setUserCurrentPlayTimeEnd and setChildUserNotAllowLogin. Each one calls Logger.error and does nothing else. The comment inside the first even says so: only logs the values, nothing is forwarded. Whatever the game sends is written to the log and then lost. Nothing in the process can ask afterwards whether the reported limit has been reached, and nothing can tell whether the current hour falls inside the window in which minors may not log in.

The bridge is the one place that receives these values, so it is the natural place to keep them. The game calls the bridge from its own thread, which is also why payWithProductID posts to the UI thread. Any query API built on this state therefore has to be safe across threads. I will keep all anti-addiction state in private static fields guarded by one private lock object. The existing anti-addiction methods are static, so the new state and queries are static too, and callers need no getInstance call to use them.

I will not forward these values to PelneraUserCenter. The bridge has no call for that in hand, and adding one would mean inventing an interface on the user center. Keeping the state locally gives a useful feature now. It changes no protocol and no server-facing behaviour, because no tracking call or server request is added.

Parsing is the core of the work. The play time and limit arrive as strings with no stated unit. I parse them with Long.parseLong after trimming and keep whatever unit the game uses, so every query answers in that same unit. A null, a non-number or a negative value becomes a single sentinel, UNKNOWN_PLAY_TIME, equal to -1. The remaining-time getter returns that sentinel when either side is unknown. Otherwise it returns the limit minus the play time, never below zero. The exhausted check is true only when both values are known and the play time is at or above the limit, so a garbled report never locks anyone out. A decimal such as "120.5" counts as unknown. I accept that rather than guess at rounding. The holiday flag is true for "1" or for "true" in any case, and false for anything else, including null.

The login window is given as two clock strings. I read each as hours and minutes separated by a colon, accept an optional third seconds part and ignore it. Each string becomes a minute of the day. Hours go up to 24 and minutes up to 59, "24:00" folds to midnight, and anything else is unknown. If either bound is unknown, the whole window is dropped, because half a window cannot be applied sensibly. A window whose start equals its end blocks nothing. The end is exclusive. When the start is later than the end, the window crosses midnight. Take "22:00" and "08:00", which become 1320 and 480. A check at 23:00 (minute 1380) is blocked, 07:59 (minute 479) is blocked, and 08:00 (minute 480) and noon are allowed. For a same-day window of "01:00" to "06:00", 01:00 is blocked and 06:00 is allowed.

Besides the "now" query, I expose a query that takes an hour and a minute. The "now" version reads Calendar.getInstance() and delegates to it. Testing against the wall clock would be fragile, and the explicit variant lets a test pin each boundary above exactly. The explicit variant wraps its input into a single day, so a caller passing 24:30 is not thrown out of range.

The game needs to react when the limit is reached, not only poll for it. I add a small public listener interface with one callback that carries the parsed play time and limit. setUserCurrentPlayTime fires the callback once on the report that first reaches the limit. It re-arms only after a report below the limit or the end of the session, so periodic reports past the limit do not flood the game. The callback runs outside the lock, so a listener can call the queries without deadlocking. It runs on whatever thread made the report, and I note that on the listener interface.

setUserCurrentPlayTimeEnd now clears the play-time state. Play time, limit, holiday flag, the active-session flag and the notification latch all return to their defaults. The login window stays, because it describes the day rather than the session. logOut clears both the play-time state and the window, because both belong to the user who just left. A minor's window must not apply to the next account on the device. release drops the listener, so a torn-down game no longer holds a callback that probably references its activity. Every existing log line stays exactly as it is. That includes the message in setChildUserNotAllowLogin, which begins with the end-of-session prefix. It stays untouched, so anything reading the logs keeps seeing the same texts.

Consider two sample calls. With the present lines, setUserCurrentPlayTime("3600", "7200", "0") logs a single line and leaves no trace. With the new lines it logs the same line and stores 3600 and 7200. The remaining-time getter returns 3600, the exhausted check is false, and the holiday flag is false. A following setUserCurrentPlayTime("7200", "7200", "1") logs as before, sets exhausted to true and remaining time to 0, marks the day as a holiday, and calls the listener once with 7200 and 7200. A third identical report does not call the listener again.

Consider the same kind of comparison for the window. Today setChildUserNotAllowLogin("22:00", "08:00") only logs. Afterwards the login check at 23:00 returns false and at 12:00 returns true. Calling it with ("22:00", "oops") clears any window, so every time is allowed.

Every existing call keeps compiling and behaving as before for its caller. login, payWithProductID, logOut, openUserCenter and the tracking methods send the same requests they do today. The only difference is that logOut also resets local state, which nothing outside the new queries can observe. The new names are additions only. The file header and the class comment gain a sentence each about the kept state, and the comment in setUserCurrentPlayTime is corrected, because it would otherwise claim the method only logs. I also need Calendar from java.util, so that import joins the existing List import.

Tests should cover several cases. One is the round trip of a normal report through the remaining-time and exhausted getters, with the single listener call on crossing the limit and no repeat on a second report past it. Another is re-arming after a lower report and after the session ends. Unknown inputs should give the sentinel and never count as exhausted. The midnight-crossing window and the same-day window need their exclusive end boundaries checked, and an unparsable bound should clear the window. Finally, logOut should wipe both kinds of state. Because the state is static and shared across tests, each test should end with logOut or the session-end call. It probably makes sense to add that to the existing anti-addiction test's teardown.

@@ -3,7 +3,10 @@
  * forward straight to the PelneraUserCenter singleton. Tracking methods read the device UUID and
  * the cached open id on each call and pass them to a new PelneRaTrackingDataAction, so
  * setUserModelOpenId should run before tracking for events to carry the right user. Instance
- * methods are reached through getInstance, while static ones need no instance.
+ * methods are reached through getInstance, while static ones need no instance. The
+ * anti-addiction calls also keep the last reported play time, limit, holiday flag and minors'
+ * login window, so the game can query remaining play time and whether a minor may log in now;
+ * that state is cleared when the session ends or the user logs out.
  */
 package com.pelnera.girlsfrontline;
 
@@ -18,11 +21,14 @@
 import com.pelnera.uc.core.service.UserAgreementService;
 import com.pelnera.uc.core.util.ApplicationOrMobileConfigManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Static facade that forwards game calls to PelneraUserCenter and the tracking action. The
- * singleton is created on first getInstance call.
+ * singleton is created on first getInstance call. Anti-addiction state is static and shared by
+ * the whole process; it is guarded by one lock because the game may report from its own
+ * thread.
  */
 public class UserCenterBridge {
 
@@ -34,6 +40,30 @@
     }
 
     private static UserCenterBridge instance;
+
+    /**
+     * Told once when the reported play time reaches the reported limit. It is told again only
+     * after a report below the limit or the end of the session. Runs on the reporting thread.
+     */
+    public interface AntiAddictionListener {
+        void onPlayTimeExhausted(long currentTime, long maxTime);
+    }
+
+    // Returned by the play-time getters when the game has not reported a usable number.
+    public static final long UNKNOWN_PLAY_TIME = -1L;
+
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final Object antiAddictionLock = new Object();
+    private static long reportedPlayTime = UNKNOWN_PLAY_TIME;
+    private static long reportedMaxPlayTime = UNKNOWN_PLAY_TIME;
+    private static boolean legalHoliday = false;
+    private static boolean playSessionActive = false;
+    private static boolean exhaustedNotified = false;
+    private static int childCurfewStartMinute = UNKNOWN_MINUTE;
+    private static int childCurfewEndMinute = UNKNOWN_MINUTE;
+    private static AntiAddictionListener antiAddictionListener;
 
     void init(Activity activity) {
         PelneraUserCenter.getInstance().init(activity);
@@ -70,6 +100,8 @@
 
     void release() {
         PelneraUserCenter.getInstance().release();
+        // Drops the listener so a released game no longer receives anti-addiction callbacks.
+        setAntiAddictionListener(null);
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +141,8 @@
 
     public static void logOut(Activity context) {
         PelneraUserCenter.getInstance().logout(context.getApplicationContext());
+        // Play time and the minors' login window belong to the user who just left.
+        clearAntiAddictionState();
     }
 
 
@@ -255,18 +289,126 @@
 
     // 用户当前游戏时间
     public static void setUserCurrentPlayTime(String currentTime, String maxTime, String isLegal) {
-        // Only logs the values; nothing is forwarded to the user center.
+        // Logs the values and keeps them for the play-time queries; nothing is forwarded to the
+        // user center. Values that are not whole non-negative numbers are kept as unknown.
         Logger.error("setUserCurrentPlayTime->currentTime:" + currentTime + ", maxTime:" + maxTime + ", isLegalHoldays:" + isLegal);
+        long current = parsePlayTime(currentTime);
+        long max = parsePlayTime(maxTime);
+        AntiAddictionListener listener = null;
+        synchronized (antiAddictionLock) {
+            reportedPlayTime = current;
+            reportedMaxPlayTime = max;
+            legalHoliday = parseFlag(isLegal);
+            playSessionActive = true;
+            if (isPlayTimeExhaustedLocked()) {
+                if (!exhaustedNotified) {
+                    exhaustedNotified = true;
+                    listener = antiAddictionListener;
+                }
+            } else {
+                exhaustedNotified = false;
+            }
+        }
+        // Called outside the lock so the listener may use the queries in this class.
+        if (listener != null) {
+            listener.onPlayTimeExhausted(current, max);
+        }
     }
 
     // 用户游戏结束
     public static void setUserCurrentPlayTimeEnd() {
         Logger.error("setUserCurrentPlayTimeEnd->");
+        // The login window describes the day, not the session, so it is kept.
+        synchronized (antiAddictionLock) {
+            clearPlayTimeStateLocked();
+        }
     }
 
     // 未成年用户禁止登录时段
     public static void setChildUserNotAllowLogin(String startTime, String endTime) {
         Logger.error("setUserCurrentPlayTimeEnd->startTime:" + startTime+ ", endTime:" + endTime);
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        synchronized (antiAddictionLock) {
+            // A window with either bound unreadable is dropped as a whole rather than half kept.
+            if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+                childCurfewStartMinute = UNKNOWN_MINUTE;
+                childCurfewEndMinute = UNKNOWN_MINUTE;
+            } else {
+                childCurfewStartMinute = start;
+                childCurfewEndMinute = end;
+            }
+        }
+    }
+
+    public static void setAntiAddictionListener(AntiAddictionListener listener) {
+        synchronized (antiAddictionLock) {
+            antiAddictionListener = listener;
+        }
+    }
+
+    // Last reported play time, in the unit the game reports, or UNKNOWN_PLAY_TIME.
+    public static long getReportedPlayTime() {
+        synchronized (antiAddictionLock) {
+            return reportedPlayTime;
+        }
+    }
+
+    // Last reported play time limit, in the unit the game reports, or UNKNOWN_PLAY_TIME.
+    public static long getReportedMaxPlayTime() {
+        synchronized (antiAddictionLock) {
+            return reportedMaxPlayTime;
+        }
+    }
+
+    // Limit minus play time, never below zero, or UNKNOWN_PLAY_TIME when either is unknown.
+    public static long getRemainingPlayTime() {
+        synchronized (antiAddictionLock) {
+            if (reportedPlayTime == UNKNOWN_PLAY_TIME || reportedMaxPlayTime == UNKNOWN_PLAY_TIME) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            return Math.max(0L, reportedMaxPlayTime - reportedPlayTime);
+        }
+    }
+
+    // True only when both values are known and the play time has reached the limit.
+    public static boolean isPlayTimeExhausted() {
+        synchronized (antiAddictionLock) {
+            return isPlayTimeExhaustedLocked();
+        }
+    }
+
+    public static boolean isLegalHoliday() {
+        synchronized (antiAddictionLock) {
+            return legalHoliday;
+        }
+    }
+
+    public static boolean isPlaySessionActive() {
+        synchronized (antiAddictionLock) {
+            return playSessionActive;
+        }
+    }
+
+    public static boolean isChildLoginAllowedNow() {
+        Calendar now = Calendar.getInstance();
+        return isChildLoginAllowedAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    // The window start is inclusive and its end exclusive; a start after the end crosses midnight.
+    public static boolean isChildLoginAllowedAt(int hourOfDay, int minute) {
+        int minuteOfDay = ((hourOfDay * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        synchronized (antiAddictionLock) {
+            int start = childCurfewStartMinute;
+            int end = childCurfewEndMinute;
+            if (start == UNKNOWN_MINUTE || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay < start || minuteOfDay >= end;
+            }
+            return minuteOfDay >= end && minuteOfDay < start;
+        }
     }
 
     public static String getUserIP() {
@@ -283,5 +425,72 @@
     public static void shareImageWithTwitter(Activity activity, String s, String s1, String s2) {
     }
 
+    private static boolean isPlayTimeExhaustedLocked() {
+        return reportedPlayTime != UNKNOWN_PLAY_TIME && reportedMaxPlayTime != UNKNOWN_PLAY_TIME
+                && reportedPlayTime >= reportedMaxPlayTime;
+    }
+
+    private static void clearPlayTimeStateLocked() {
+        reportedPlayTime = UNKNOWN_PLAY_TIME;
+        reportedMaxPlayTime = UNKNOWN_PLAY_TIME;
+        legalHoliday = false;
+        playSessionActive = false;
+        exhaustedNotified = false;
+    }
+
+    private static void clearAntiAddictionState() {
+        synchronized (antiAddictionLock) {
+            clearPlayTimeStateLocked();
+            childCurfewStartMinute = UNKNOWN_MINUTE;
+            childCurfewEndMinute = UNKNOWN_MINUTE;
+        }
+    }
+
+    private static long parsePlayTime(String value) {
+        if (value == null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_PLAY_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_TIME;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored) into a minute of the day.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            if (minuteOfDay > MINUTES_PER_DAY) {
+                return UNKNOWN_MINUTE;
+            }
+            // "24:00" is the same moment as "00:00".
+            return minuteOfDay % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
 
 }
